This callback picks one of five composable calls from a bare integer and an untyped target, and nothing checks that the two belong together. A String with the bottom-bar index, or a content lambda with one of the text indexes, is accepted silently and only fails with a ClassCastException once the callback runs during composition, far from where it was built. Callers also have to remember which raw number means which call. I want each kind of callback to be creatable in a typed way, and a mismatched target to be rejected at construction with a message that names the expected type.

The class stores three things: changedFlags, caseIndex and target. invoke switches on caseIndex. Cases 0, 1, 2 and 3 cast target to String. The default branch casts it to Function2 and passes it to RenbeLioBottomBarSurface.show. As the comment on that branch says, the default catches every index outside 0 to 3, negative ones included. The constructor copies its arguments into the fields and checks nothing.

So the pairing of target and caseIndex is never enforced. Take new ComposeStringLambda("Help", 0, 4). It constructs without complaint, and the first invoke throws a ClassCastException because a String cannot be cast to Function2. A Function2 passed with index 2 fails the same way in the other direction, this time at the String cast. Either failure comes out of the composition pass, inside a recompose callback, so the stack trace points at invoke and not at whoever built the wrong object. The raw indexes are also the only vocabulary a caller has. Nothing in the class says that 1 is the consent text or that the bottom bar lives in the default branch.

I want to fix both parts. First, I am adding named constants for the five calls. CASE_HELP_ICON through CASE_BARCODE_VALUE are 0 to 3, and CASE_BOTTOM_BAR is 4. I pick 4 as the canonical index for the default branch because it is the next free number and sits outside 0 to 3, which is all the default needs. Second, I am adding static factories, one per call: helpIcon, consent, preferenceLabel, barcodeValue and bottomBar. Their parameter types are String or Function2 as appropriate, so the compiler catches a mismatch at the call site. Third, the public constructor checks the target against the index and throws IllegalArgumentException when they disagree.

I considered converting the switch labels to the new constants and adding an explicit case 4, with the default throwing for unknown indexes. I am not doing that. Today any index outside 0 to 3 renders the bottom bar, and a caller relying on 5 or -1 would start failing at invoke, which is behaviour the task does not ask to change. The switch keeps its literal labels and its default. The new check mirrors that exactly: indexes 0 to 3 expect a String, and every other index expects a Function2, just as the default branch casts.

A null target needs care. Today (String) null and (Function2) null both succeed, and the null goes on to the callee. Whether the callee accepts it is its business, not this class's. So the check returns early for null, and only a non-null target of the wrong type is rejected. instanceof handles the type test. The message names the index, the expected type and the actual class, for example "caseIndex 4 expects a Function2 target, got java.lang.String".

With the new lines, the ("Help", 0, 4) example throws that IllegalArgumentException from the constructor, before the object can reach a composer. new ComposeStringLambda(content, 0, 2), with content a Function2, throws "caseIndex 2 expects a String target, got " followed by the lambda's class name. A well-formed call such as new ComposeStringLambda("Scan me", 3, 3) behaves as before, and invoke still calls BarcodeComposables.showValue with updateChangedFlags(3 | 1). The factories only forward to the constructor, so consent("x", 0) builds an object with the same fields as new ComposeStringLambda("x", 0, 1).

The one caller-visible difference is the earlier exception for mismatched pairs. Previously such an object could be built and never invoked without harm. Now it cannot be built at all, and the task asks for exactly that. The constructor's signature and field assignments stay as they are, so existing correct callers compile and behave unchanged. The header comment gains a sentence describing the factories and the construction-time check, and the default-branch comment stays true as written.

A test should pin down several things. Each factory should produce the expected caseIndex, target and changedFlags. Null targets should be accepted for both a String index and the bottom-bar index. A String paired with 4 and a Function2 paired with 0 should each throw IllegalArgumentException with the expected message. An out-of-range index such as 7 should still accept a Function2 target, confirming that the default branch remains reachable as it is today.

@@ -4,6 +4,9 @@
  * incoming int, pass the stored flags with bit 0 set through updateChangedFlags, and return Unit.
  * Case 1 passes the text, the stored flags, the Composer and the incoming int to
  * OAuthConsentScreenKt.m and returns its result.
+ *
+ * The static factories build each kind of callback with a correctly typed target. The
+ * constructor rejects a non-null target whose type does not match what caseIndex will cast it to.
  */
 package customfields.ui;
 
@@ -23,6 +26,14 @@
     public final int changedFlags;
     public final int caseIndex;
     public final Object target;
+
+    public static final int CASE_HELP_ICON = 0;
+    public static final int CASE_CONSENT = 1;
+    public static final int CASE_PREFERENCE_LABEL = 2;
+    public static final int CASE_BARCODE_VALUE = 3;
+    // Any index outside CASE_HELP_ICON to CASE_BARCODE_VALUE reaches the bottom bar; this is the
+    // one the factory uses.
+    public static final int CASE_BOTTOM_BAR = 4;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -65,8 +76,41 @@
     }
 
     public ComposeStringLambda(Object target, int changedFlags, int caseIndex) {
+        checkTarget(target, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.changedFlags = changedFlags;
     }
+
+    public static ComposeStringLambda helpIcon(String helpText, int changedFlags) {
+        return new ComposeStringLambda(helpText, changedFlags, CASE_HELP_ICON);
+    }
+
+    public static ComposeStringLambda consent(String consentText, int changedFlags) {
+        return new ComposeStringLambda(consentText, changedFlags, CASE_CONSENT);
+    }
+
+    public static ComposeStringLambda preferenceLabel(String preferenceText, int changedFlags) {
+        return new ComposeStringLambda(preferenceText, changedFlags, CASE_PREFERENCE_LABEL);
+    }
+
+    public static ComposeStringLambda barcodeValue(String barcodeText, int changedFlags) {
+        return new ComposeStringLambda(barcodeText, changedFlags, CASE_BARCODE_VALUE);
+    }
+
+    public static ComposeStringLambda bottomBar(Function2 content, int changedFlags) {
+        return new ComposeStringLambda(content, changedFlags, CASE_BOTTOM_BAR);
+    }
+
+    private static void checkTarget(Object target, int caseIndex) {
+        if (target == null) {
+            return;
+        }
+        boolean takesString = caseIndex >= CASE_HELP_ICON && caseIndex <= CASE_BARCODE_VALUE;
+        if (takesString ? !(target instanceof String) : !(target instanceof Function2)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + (takesString ? "a String" : "a Function2") + " target, got "
+                    + target.getClass().getName());
+        }
+    }
 }
